The sign-up form judges a mobile number only by its character count. A number written as +91 98765-43210, or with a leading 0, is refused, while ten characters that are not all digits get through. Accept spaces, hyphens and a leading +91 or 0, submit just the ten digits, and show the existing error for anything that does not come down to ten digits.

The mobile check in onClick compares the length of the raw text with 10 and nothing more. That is wrong in both directions. A correct number carrying a country prefix or separators is too long and gets "Enter valid mobile number", and the user has to work out that only the bare form is welcome. Meanwhile any ten characters pass, and the same raw text is read again further down and handed to the registration call.

Two inputs show it. "+91 98765-43210" has fifteen characters, so today it is refused; with the new check it becomes "9876543210" and goes on to the date of birth check. "98765 4321" has ten characters including the space, so today it passes and is sent with the space in it; once the space is dropped only nine digits remain, so the user now sees the field error. A plain "9876543210" passes before and after, and the same text is sent.

I could simply strip separators inside the condition, but the call at the end reads the field afresh, so the check and the submitted value would disagree. It is better to work out the number once, keep it in a local, and use that local in both places. A small private helper that returns the ten digits, or null when there is no valid number, does this without a separate validity flag. I leave the text in the field alone: rewriting what the user typed is not needed for submission.

The prefixes need care. +91 is removed only when the plus sign is there, so a bare 91 at the start of a ten-digit number is never mistaken for a country code. A leading 0 is removed only when eleven characters remain after the separators go; a ten-digit entry starting with 0 keeps all its digits and passes as it does now. Other country codes still fail. Choosing +91 is an inference from the ten-digit rule and probably matches the users this form serves. I use Character.isDigit so that ten digits typed in another script, which pass today, are not newly refused. The field's own input settings, such as a maximum length in the layout, still have to be checked, since they could stop a longer number from being typed at all.

The error text, and the point in the order where it appears, stay as they are. The dialog code that constructs this listener passes the same fields as before and needs no change. The class comment should say that the number is handed on as bare digits. Tests should pin down the two examples above, "09876543210" giving "9876543210", "0987654321" staying whole, ten letters being refused, and an empty field still producing the error. They should also confirm that the registration call receives the cleaned number and not the raw text.

@@ -2,7 +2,8 @@
  * Validates a customer sign-up form on click and, only if every check passes, hands the entered
  * values to HpRefuelAddCustomerRetrofit. Checks run in a fixed order and stop at the first
  * failure. Field problems are reported with setError on that field, and a missing date or consent
- * is reported in a short toast, so the user sees one problem at a time.
+ * is reported in a short toast, so the user sees one problem at a time. The mobile number is
+ * handed on as its ten digits, without any separators or prefix the user typed.
  */
 package unnamed;
 
@@ -60,9 +61,9 @@
             lastName.setError("Enter last name");
             return;
         }
-        // Only the character count is checked: exactly ten characters passes, while nine or eleven
-        // fail.
-        if (mobileNumber.getText().toString().length() != 10) {
+        // Separators and a leading +91 or 0 are accepted, but exactly ten digits must remain.
+        String mobile = toTenDigits(mobileNumber.getText().toString());
+        if (mobile == null) {
             mobileNumber.setError("Enter valid mobile number");
             return;
         }
@@ -78,7 +79,30 @@
         // Gender is the spinner's selected item as text, and the registration listener is built
         // from the dialog, activity and actionListener given at construction.
         new HpRefuelAddCustomerRetrofit(activity, gender.getSelectedItem().toString(), firstName.getText().toString(),
-                lastName.getText().toString(), mobileNumber.getText().toString(), dob[0],
+                lastName.getText().toString(), mobile, dob[0],
                 new HpRefuelRegistrationListener(dialog, activity, actionListener));
     }
+
+    /**
+     * Drops spaces, hyphens and a leading +91 or 0 from the entered number. Returns the ten digits
+     * that remain, or null if the rest is not exactly ten digits.
+     */
+    private static String toTenDigits(String entered) {
+        String number = entered.replace(" ", "").replace("-", "");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            // A ten-digit entry that starts with 0 keeps it.
+            number = number.substring(1);
+        }
+        if (number.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return null;
+            }
+        }
+        return number;
+    }
 }
